When a spring stiffness depends on conditions, the INP writer always emits a block for every condition, in whatever order the model's map happens to iterate. The conditions themselves never reach the value writer, so mixed blocks are hard to tell apart and their order is left to chance. Callers should be able to say which conditions are written and in what order. A restriction that matches none of the model's conditions must fail rather than silently drop the stiffness. Clearing the writer should forget these choices, and its emptiness check should reflect them. Constant stiffness, and callers who choose nothing, must get today's output.

The branch for a condition-dependent model fetches the values, casts them to a map keyed by SpringPropertyCondition and loops over entrySet. Every entry is taken, and the sequence is simply the one the map yields. The comment above the cast says plainly that only the entry values are used and that the condition keys are not passed to the value writer. So the one piece of information that separates the entries plays no part in what is written.

That has two consequences. A caller who wants the stiffness for one particular condition cannot get it, because the loop offers no choice. And a caller who wants all of them cannot rely on the sequence, because iteration order belongs to the map implementation. If the model holds a hash-based map, which I cannot rule out from here, the order follows hash codes and says nothing about the conditions.

Take a model with three conditions, which I call A, B and C, holding stiffnesses 1000, 900 and 800, and suppose its map iterates B, C, A. Today the result is the block for 900, then 800, then 1000, and no input to this writer can change that. With a restriction that accepts only A, the new result is the single block for 1000. With an order that places A before B before C and no restriction, it is 1000, 900, 800.

The most direct remedy would be to hand each key to SpringStiffnessValueWriter so that the block itself names its condition. That changes the text every existing condition-dependent model produces, and it has to be settled together with whatever writes the keyword around these blocks. I would rather first give callers control over the selection, which is useful by itself and leaves the default text alone.

Another option is to choose an order inside this class. I do not want to do that, because nothing in these lines says that SpringPropertyCondition has a natural order, and guessing one would silently rearrange output for everyone. The caller knows which physical quantity matters, so a Comparator over the condition is the honest interface. For the same reason the restriction is a Predicate and not a single condition to look up: a lookup would depend on how the condition class defines equality, while a predicate can accept one key, a range, or anything else the caller can express.

I keep both choices as optional state with setters, and leave the constructors as they are. SpringWriter constructs this writer with its preferences and then runs it, and that has to go on compiling and producing the same text. With neither choice set, the selection step copies the map's entries into a list and returns it untouched, so the loop visits the same entries in the same sequence as now. Passing null to a setter takes the choice back, which the method comments state.

The selection goes into its own method that takes the map and returns a list of entries. Copying first matters, since removing or sorting must never reach the model's own map. Calling removeIf on the entry set directly would delete stiffness values from the input, and a second run with another restriction would then find them gone. The list holds the entries only for the length of the run.

Filtering comes before sorting, so the comparator is only asked about conditions that will really be written. That is a little cheaper, and it also lets a caller use a comparator that handles just the accepted kind of condition. List.sort is stable, so conditions that the comparator treats as equal keep the map's sequence relative to each other. Map.Entry.comparingByKey already builds the entry comparator from a key comparator, so no hand-written comparison is needed.

The case that needs a decision is a restriction that accepts nothing. An empty result would look exactly like a model that has no values, and the spring would end up in the INP text without stiffness data. That is a mistake in the request, so I throw an IllegalStateException, much as an unsupported model type already stops the run. A map that is empty from the start is a different matter: an existing comment says a condition-dependent model without values yields an empty result and not an error, and I keep that true by throwing only when the map had entries to begin with.

A constant model ignores both choices. It has a single value that holds whatever the condition is, so there is nothing to filter or arrange, and refusing it would force callers to inspect the model type before configuring the writer. I say this in the comments on the setters, because a reader could otherwise expect a restriction to suppress a constant stiffness.

The class also has two hooks that carry nothing today: clearSub7 is empty and isEmptySub7 always returns true. Once the writer holds state of its own, both would be wrong. A cleared writer that still carried the old restriction could cut down the next spring's output without anyone noticing, so clearSub7 resets both fields, and isEmptySub7 returns true only while neither is set. The base class probably calls these from its general clear and emptiness methods; I should check that no caller clears the writer between configuring and running it. The fields have no initialisers, so they start out undefined.

The header description needs to follow, since it promises one block per map entry in iteration order without exception. It now has to mention the caller's two choices and the failure on an unmatched restriction. The comment at the cast changes too: the keys do take part in selection and ordering now, though they still do not go to the value writer.

A test should use an insertion-ordered map holding B, C, A, so that the default sequence is known, and pin the unconfigured output as the three blocks in that order. It should then check the single block for A, the sorted sequence, the two choices combined, and the exception when nothing matches. Further cases worth having are an empty map with a restriction set, a constant model with a restriction that rejects everything, the model's map being unchanged after a run, and the default output returning after the writer is cleared and given its input again.

@@ -2,7 +2,9 @@
  * Turns a SpringStiffness into INP text by collecting the stiffness values from its model and
  * rendering each one with SpringStiffnessValueWriter. A constant model contributes its single
  * value. A condition-dependent model contributes one block per map entry, in the map's iteration
- * order. Any other model type throws. A missing model logs a warning and leaves the result empty.
+ * order, unless the caller restricts the conditions with a filter or arranges them with an order.
+ * A filter that matches none of the conditions throws, and so does any other model type. A missing
+ * model logs a warning and leaves the result empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Spring;
 
@@ -18,7 +20,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.SpringStiffness;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Spring;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -27,6 +33,13 @@
 @Log4j2
 public class SpringStiffnessWriter
         extends AbstractINPGroupItemWriter<SpringStiffness<? extends AbstractSpringStiffnessModel>> {
+
+    // Accepts the conditions of a condition-dependent model that are written; all of them are
+    // written while it is undefined.
+    private Predicate<? super SpringPropertyCondition> conditionFilter;
+
+    // Arranges the written conditions; the map's iteration order applies while it is undefined.
+    private Comparator<? super SpringPropertyCondition> conditionOrder;
 
     public SpringStiffnessWriter() {
         super();
@@ -36,6 +49,30 @@
             AbaqusPreferences toolPreferences,
             SpringStiffness<? extends AbstractSpringStiffnessModel> input) {
         super(preferences, toolPreferences, input);
+    }
+
+    /**
+     * Restricts the output of a condition-dependent model to the conditions the filter accepts.
+     * A constant model is written regardless of the filter. Passing null removes the restriction.
+     */
+    public void setConditionFilter(Predicate<? super SpringPropertyCondition> conditionFilter) {
+        this.conditionFilter = conditionFilter;
+    }
+
+    public boolean hasConditionFilter() {
+        return conditionFilter != null;
+    }
+
+    /**
+     * Sets the order in which the conditions of a condition-dependent model are written. It has no
+     * effect on a constant model. Passing null restores the map's iteration order.
+     */
+    public void setConditionOrder(Comparator<? super SpringPropertyCondition> conditionOrder) {
+        this.conditionOrder = conditionOrder;
+    }
+
+    public boolean hasConditionOrder() {
+        return conditionOrder != null;
     }
 
     @Override
@@ -80,12 +117,11 @@
             if (specSpringStiffnessModel.hasValues()) {
 
                 // Unchecked cast that relies on getValues returning a map keyed by
-                // SpringPropertyCondition; only the entry values are used below, and the condition
-                // keys are not passed to the value writer.
+                // SpringPropertyCondition; the condition keys decide which entries are written and
+                // in what order, but they are not passed to the value writer.
                 Map<SpringPropertyCondition, AbstractSpringStiffnessValue> entries = (Map<SpringPropertyCondition, AbstractSpringStiffnessValue>) specSpringStiffnessModel.getValues();
 
-
-                for (Map.Entry<SpringPropertyCondition, AbstractSpringStiffnessValue> entry : entries.entrySet()) {
+                for (Map.Entry<SpringPropertyCondition, AbstractSpringStiffnessValue> entry : selectEntries(entries)) {
 
                     AbstractSpringStiffnessValue value = entry.getValue();
 
@@ -127,13 +163,43 @@
         return s.toString();
     }
 
+    /**
+     * Returns the entries to write, filtered and ordered by their conditions as far as the caller
+     * has asked for it. The given map is left unchanged.
+     */
+    private List<Map.Entry<SpringPropertyCondition, AbstractSpringStiffnessValue>> selectEntries(
+            Map<SpringPropertyCondition, AbstractSpringStiffnessValue> entries) {
+
+        List<Map.Entry<SpringPropertyCondition, AbstractSpringStiffnessValue>> selection = new ArrayList<>(entries.entrySet());
+
+        if (this.hasConditionFilter()) {
+
+            selection.removeIf(entry -> !conditionFilter.test(entry.getKey()));
+
+            // An empty result here would look like a model without values, so the spring would lose
+            // its stiffness unnoticed.
+            if (selection.isEmpty() && !entries.isEmpty()) {
+                throw new IllegalStateException("condition filter matches no stiffness value.");
+            }
+        }
+
+        // The sort is stable: conditions that compare as equal keep the map's iteration order.
+        if (this.hasConditionOrder()) {
+            selection.sort(Map.Entry.comparingByKey(conditionOrder));
+        }
+
+        return selection;
+    }
+
     @Override
     protected void clearSub7() {
+        conditionFilter = null;
+        conditionOrder = null;
     }
 
     @Override
     protected boolean isEmptySub7() {
-        // Reports this level as empty in every case.
-        return true;
+        // Reports this level as empty while neither a filter nor an order is set.
+        return !this.hasConditionFilter() && !this.hasConditionOrder();
     }
 }
